When someone pastes an invite code from a message, it often carries stray spaces or a trailing line break. The fill screen sends exactly what is in the field, so the code may not match. An input of only spaces also passes the empty check and fires a request. Surrounding whitespace should be ignored, and a blank entry should show the same hint as an empty one.

In doSubmit the only check on the entered code is `edt_input.length() <= 0`. After that check, `edt_input.getText().toString()` is passed unchanged to `doInviteBind`. Any surrounding whitespace therefore reaches the server as part of the code. Whitespace here usually comes from copy and paste or from a keyboard that adds a space after a suggestion. An input made only of spaces is not empty by length, so it passes the check, shows progress and sends a request that cannot succeed. The check protects against the wrong thing: a field that looks blank to the user is still treated as a filled-in code.

The fix should read the code in one place and trim it there. Both the emptiness check and the request should then use that trimmed value. I put the reading in a small private helper next to refreshData so doSubmit stays short, and the helper returns an empty string for a null `getText()`. I considered removing every whitespace character, including ones inside the text. I reject that because nothing in this class says invite codes never contain spaces, and the value sent to the server should not be reshaped beyond dropping what is clearly padding. `String.trim()` removes only leading and trailing characters up to U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space. I accept this limit because those characters are the ones plain pasting produces.

If the trimmed code is shorter than the field, I write it back with `setText` and move the cursor to its end with `setSelection`. The user then sees exactly the code that is being submitted. Because trimming only removes characters, comparing `edt_input.length()` with the trimmed length is enough to detect a change. The write-back happens only after the empty check. A whitespace-only field therefore stays as typed and gets the existing `hint_invite_code_fill` toast, so no new string is needed. The success path still hides the input and submit and then calls `autoRefreshData`. The failure callback and `onReload` are not touched.

Take a pasted " AB12CD\n". Today it passes the length check and `doInviteBind` receives all eight characters, space and line break included. With the change, `doInviteBind` receives "AB12CD", and the field is rewritten to "AB12CD" before progress appears. Take an input of three spaces. Today it shows progress and sends "   ". With the change it shows the hint toast and no request goes out, which is the same as for an empty field. An already clean "AB12CD" behaves as before: nothing is rewritten and the same string is sent.

A test should cover four cases. Whitespace-only input must not call `doInviteBind` and must show `hint_invite_code_fill`. Padded input must send the trimmed code and leave the trimmed text in the field. Clean input must be sent unchanged without the field being reset. A null `getText()` must be handled like an empty field rather than throwing.

@@ -139,18 +139,37 @@
 
     }
 
+    /**
+     * Reads the invite code from the input. Leading and trailing whitespace, which pasted codes
+     * often carry, is dropped so that it is neither sent nor counted as content. Returns an empty
+     * string when the input is empty or holds only whitespace.
+     */
+    private String getInputCode(EditText edt_input) {
+        CharSequence text = edt_input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
 
     @Override
     public void doSubmit() {
         final EditText edt_input = iInviteCodeFillView.getInputView();
-        // An empty input shows a hint toast and sends no request.
-        if (edt_input.length() <= 0) {
+        String content = getInputCode(edt_input);
+        // An input that is empty or holds only whitespace shows a hint toast and sends no request.
+        if (content.length() <= 0) {
             ToastHelper.getInstance().showShort(R.string.hint_invite_code_fill);
             return;
         }
+        // Trimming only removes characters, so a shorter code means padding was dropped; show the
+        // user exactly the code that is sent.
+        if (edt_input.length() != content.length()) {
+            edt_input.setText(content);
+            edt_input.setSelection(content.length());
+        }
 
         BaseActivity activity = iInviteCodeFillView.getBaseActivity();
-        String content = edt_input.getText().toString();
         iInviteCodeFillView.showProgress();
         NetLoader.getInstance().doInviteBind(activity, content, new NetRequestCallBack() {
             @Override
